When the customer backs out of the payment method collection screen, the whole collection always ends. That is wrong for flows where the customer came from the list of non-card payment methods: one tap on cancel throws away the payment instead of taking them back to their other choices. Whoever sets up the handler should be able to choose that a cancel returns the customer to the non-card payment methods. Flows that do not ask for this must keep ending collection on cancel, with no change at existing call sites.

Today the handler has a single answer to `Disposition.Canceled`: it calls `coordinator.cancelPaymentMethodCollectionViaCustomer()`. The comment above that call says so plainly: a cancel always ends collection, with no fallback to another screen such as non-card selection. The constructor takes a disposition, a coordinator and a context, and none of those is a way for the creator of the handler to state that a cancel should mean something milder. The need comes from that missing input, not from a fault in the call itself.

The destination I want is already something this class deals with. The class documentation lists `DisplayNonCardPaymentMethodsResult` as a completed result that displays non-card payment methods, and the coordinator has `displayNonCardPaymentMethods()` for it. Going back on cancel can use the same coordinator method, so I need no new coordinator API and no direct work on the state machine. What that method puts on screen remains the coordinator's decision. It probably copes with being called after a cancel just as it does after a completed result, but that still has to be checked in the coordinator before any flow opts in.

The choice has to come from the creator of the handler. A `Disposition.Canceled` is handled here without reading anything from it, and I do not want the handler to guess from the context which screen the customer visited before. A guess like that would also change behaviour for flows that never asked for it. An explicit constructor argument keeps the decision with the code that knows the flow, and a default that ends collection means existing three-argument construction in Kotlin compiles and behaves as it does now.

I prefer a small nested enum, `CancelBehavior`, to a boolean. A bare `true` at the end of a constructor call says little about what happens on cancel, while `RETURN_TO_NON_CARD_PAYMENT_METHODS` reads clearly beside `END_COLLECTION`. It also lets the cancel branch be a `when` over named outcomes, each with its own coordinator call. Nesting it in the handler keeps it internal along with the class, and nothing else has to know about it unless it wants the new outcome.

Two inputs show the difference. With `Disposition.Canceled` and only the three existing arguments, the present code calls `cancelPaymentMethodCollectionViaCustomer()` once; the new code resolves `cancelBehavior` to `END_COLLECTION` and makes the same single call. With `Disposition.Canceled` and `RETURN_TO_NON_CARD_PAYMENT_METHODS`, which cannot be expressed today, the new code calls `displayNonCardPaymentMethods()` once and does not call the cancel method at all. The two outcomes must stay exclusive, because ending collection and then showing another screen for it would contradict itself.

The option concerns cancels only, so a completed disposition never consults it and passing either value makes no difference there. One consequence is worth stating in the documentation: with the fallback chosen, a cancel on this screen no longer ends the payment, so the customer needs a way to leave from the non-card screen. That screen probably has its own cancel, but a flow should confirm it before opting in. The class documentation and the comment in the cancel branch both claim that a cancel always ends collection, so both have to be reworded.

Tests should pin down the cancel branch with a mocked coordinator. The default case should verify the cancel call and no call to display non-card methods; the fallback case should verify the reverse. A third test should pass a completed `EditTipResult` together with the fallback value and check that neither of those two coordinator methods is called, which guards against the option leaking out of the cancel branch.

@@ -14,16 +14,20 @@
  * - Completed with DisplayNonCardPaymentMethodsResult: Displays non-card payment methods
  * - Completed with EditTipResult: Notifies state machine to reset tip selection
  * - Completed with other result: Does nothing
- * - Canceled: Cancels payment method collection via customer
+ * - Canceled: Depends on [cancelBehavior]. By default cancels payment method collection via
+ *   customer; can instead return the customer to the non-card payment methods
  *
  * @property disposition The result from the payment method collection UI
  * @property coordinator The PaymentCollectionCoordinator instance
  * @property context The PaymentCollectionContext
+ * @property cancelBehavior What to do when the customer cancels from the collection screen. Has no
+ * effect on completed results
  */
 internal class PaymentMethodCollectionHandler(
     private val disposition: Disposition<PaymentMethodCollectionResult>,
     private val coordinator: PaymentCollectionCoordinator,
-    private val context: PaymentCollectionCoordinator.PaymentCollectionContext
+    private val context: PaymentCollectionCoordinator.PaymentCollectionContext,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.END_COLLECTION
 ) : () -> Unit {
     override fun invoke() {
         when (disposition) {
@@ -50,10 +54,31 @@
                 }
             }
             is Disposition.Canceled -> {
-                // Cancel from the collection screen always ends collection, with no fallback to
-                // another screen such as non-card selection.
-                coordinator.cancelPaymentMethodCollectionViaCustomer()
+                // Exactly one of these happens: either collection ends, or it carries on from the
+                // non-card payment methods.
+                when (cancelBehavior) {
+                    CancelBehavior.END_COLLECTION -> {
+                        coordinator.cancelPaymentMethodCollectionViaCustomer()
+                    }
+                    CancelBehavior.RETURN_TO_NON_CARD_PAYMENT_METHODS -> {
+                        coordinator.displayNonCardPaymentMethods()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * What a cancel from the payment method collection screen leads to.
+     */
+    enum class CancelBehavior {
+        /** End payment method collection on behalf of the customer. */
+        END_COLLECTION,
+
+        /**
+         * Keep the payment going and show the non-card payment methods. The customer then has to
+         * leave the payment from that screen.
+         */
+        RETURN_TO_NON_CARD_PAYMENT_METHODS
+    }
 }
